The board's column height is fixed at four everywhere: dealing draws four tiles per column, the top tile is always read from index 3, a column counts as full at four tiles, only rows 0 to 3 are repositioned, and completion is hard-wired to 36 placed tiles. Shorter or taller layouts, such as a quicker 27-tile practice round, cannot be played without editing every one of those spots. The column height should be choosable when a board is built. Boards built the existing way must keep exactly today's 4-per-column, 36-tile behaviour.

The board holds nine columns, and the number four is woven into five separate behaviours. dealColumn loops `i < 4`, forEachTop reads `c.get(3)`, insertTile treats `size() == 4` as full and pushes out `get(3)`, refreshColumn calls `Util.For(0, 3, ...)`, and isComplete compares `placed.size() >= 36`, which its own comment explains as 9 columns × 4 tiles. None of these takes its number from the others. A different column height cannot be had by touching one number; all five have to move together or the board goes inconsistent.

The nine columns are a different matter and have to stay fixed. insertTile derives the column from `tile.getNumber() - 1`, so tile numbers 1 to 9 select the nine columns. That mapping is the rule of the game, not a layout choice. Only the height, meaning the number of tiles per column, is a real option, so that is the only dimension I make configurable.

I give the board a `private final int height` and a new constructor `Board(int height)`. The existing no-argument constructor becomes `this(4)`. The controller and the test both build boards with `new Board()`, so they keep height 4 and see exactly what they see today. That covers dealing four tiles per column, `getTile(4, 3)` being the top of a dealt column, and completion at 36. The field is final because changing the height after dealing would leave columns that are already filled disagreeing with the new value.

I validate the argument. With a height below 1, `Util.For(0, height - 1, ...)` in refreshColumn and `c.get(height - 1)` in forEachTop would both work from a negative index, and isComplete would report a fresh board as complete because `placed.size() >= 0` holds immediately. So the constructor throws IllegalArgumentException with the offending value. The file has no error handling of its own to follow, and that standard exception is the plain choice for a bad constructor argument. A small public getter exposes the height so a caller sizing its layout can ask the board rather than repeat the number.

Each hard-coded four then becomes `height`. The top index becomes `height - 1`, and the upper bound passed to Util.For in refreshColumn becomes `height - 1`. I keep the Util.For form rather than switching to a plain loop, because the existing calls already use it with inclusive bounds (`0, 8` for nine columns, `0, 3` for four rows), and `0, height - 1` keeps that convention. isComplete becomes `placed.size() >= 9 * height`, and the 9 there is the same fixed column count.

One alternative the code suggests is to derive fullness from the live column size, for example by treating whatever size a column had after dealing as its height. That would be fragile. addTile appends without any limit, so a column's size is not a reliable record of the intended height. isComplete also needs the number before anything has been placed. A stored height is simpler and cannot drift.

Another option is to pass the height to deal instead of the constructor. But insertTile, forEachTop, refreshColumn and isComplete all need it too, and they can run when deal is not involved. Nothing would stop a caller from dealing with one height and later expecting another. Fixing it at construction puts the number in a single place.

Take a deck of 27 codes. Under the present lines, `new Board()` then deal takes four codes per column. Columns 0 to 5 take 24 codes, column 6 takes the last 3, and the fourth `deck.get(0)` fails on an empty list. So a 27-tile round cannot be dealt at all. Under the new lines, `new Board(3)` then deal takes three codes per column, using exactly 27. refreshColumn positions rows 0 to 2 in each column, and forEachTop hands out the tile at index 2 of every column.

Now insert into that height-3 board a tile whose number is 5 while column 4 holds three tiles. The `size() == height` test is true. The tile at index 2 is taken out, given the position `(desired, 0)` and returned. The new tile goes in at index 0, and rows 0 to 2 are repositioned. isComplete turns true once 27 tiles have been placed, where today's threshold of 36 would never be reached on such a board.

Behaviour that is off the happy path stays as it is. If addTile has pushed a column past the height, the equality test in insertTile is false and no tile is pushed out, just as `== 4` behaves today with a fifth tile. refreshColumn still repositions only rows 0 to `height - 1`. A column with fewer than height tiles still throws from getTile during refreshColumn or from the list's own get during forEachTop, as a column with fewer than four does now. A deck shorter than `9 × height` still fails at `deck.get(0)`. I deliberately leave all of that alone, because the request is only about choosing the height.

Several comments currently state the fixed numbers, and each one has to be mended. The file header says four tiles per column, index 3 and 36. The French comment in dealColumn says "prend 4 tuiles", and I keep it in French with the count replaced by height. The deck-size note in dealColumn says 36 codes. The forEachTop note speaks of index 3 and the fourth tile. The isComplete note spells out 9 × 4. The insertTile note speaks of rows 0 to 3. Each now refers to height and mentions the default of four where that helps a reader.

Nothing outside the board has to change. Callers keep using the same public members, the `columns` and `placed` fields keep their types, and positions are still written as (column, list index). No saved format or protocol is involved.

A test should pin down three things. First, `new Board()` still deals four per column and `getTile(c, 3)` is each top, so the default stays at height 4. Second, `new Board(3)` with a 27-code deck deals three per column, forEachTop returns the index-2 tiles, inserting into a full column returns the former index-2 tile with y set to 0, and isComplete flips exactly at 27 placed tiles. Third, `new Board(0)` throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Keeps nine columns of tiles as lists, plus a list of the tiles added by insertTile. deal fills
- * each column with four tiles taken from the front of a deck, then refreshAll writes each tile's
- * column and list index back into it as its position. insertTile puts a tile at index 0 of the
- * column matching its number, pushing out the tile at index 3 when the column already holds four.
- * isComplete reports true once 36 tiles have been placed.
+ * Keeps nine columns of tiles as lists, plus a list of the tiles added by insertTile. The column
+ * height is set when the board is built and defaults to four. deal fills each column with height
+ * tiles taken from the front of a deck, then refreshAll writes each tile's column and list index
+ * back into it as its position. insertTile puts a tile at index 0 of the column matching its
+ * number, pushing out the tile at index height - 1 when the column already holds height tiles.
+ * isComplete reports true once nine times height tiles have been placed (36 by default).
  */
 package mahjong.board;
 
@@ -24,16 +25,39 @@
     public List<Tile>[] columns = new List[9];
     public List<Tile> placed;
 
+    /**
+     * Number of tiles each column holds once dealt; the top tile sits at index height - 1. The
+     * nine columns themselves stay fixed, since tile numbers 1 to 9 pick the column.
+     */
+    private final int height;
+
     public Board(){
+        this(4);
+    }
+
+    /**
+     * Builds a board whose nine columns each take the given number of tiles. The no-argument
+     * constructor uses 4, giving the usual 36-tile board.
+     */
+    public Board(int height){
+        if (height < 1){
+            throw new IllegalArgumentException("height must be at least 1: " + height);
+        }
+        this.height = height;
         Util.For(0, 8, this::initColumn);
         placed = new ArrayList<Tile>();
     }
 
+    public int getHeight(){
+        return height;
+    }
+
     private void dealColumn(List deck, Integer column){
-        // prend 4 tuiles dans le deck et les empile dans la colonne
-        for (int i = 0; i < 4; i++) {
+        // prend height tuiles dans le deck et les empile dans la colonne
+        for (int i = 0; i < height; i++) {
             // Takes the first deck entry each time, and remove(Object) deletes the first equal
-            // string, which is that same entry; the deck needs at least 36 codes for nine columns.
+            // string, which is that same entry; the deck needs at least 9 × height codes for nine
+            // columns (36 with the default height of 4).
             String code = (String) deck.get(0);
 
             deck.remove(code);
@@ -83,8 +107,8 @@
 
     public void forEachTop(GDX.Runnable<Tile> run){
         for (List c : columns) {
-            // Index 3 is the fourth tile, so every column must hold at least four tiles.
-            run.Run((Tile) c.get(3));
+            // Index height - 1 is the top tile, so every column must hold at least height tiles.
+            run.Run((Tile) c.get(height - 1));
         }
     }
 
@@ -97,8 +121,8 @@
     }
 
     public boolean isComplete(){
-        // 36 = 9 columns × 4 tiles.
-        return placed.size() >= 36;
+        // 9 columns × height tiles; 36 with the default height of 4.
+        return placed.size() >= 9 * height;
     }
 
     public Tile insertTile(Tile tile){
@@ -111,15 +135,16 @@
         int column = tile.getNumber() - 1;
 
         // colonne pleine : la tuile du bas sort et prend la position demandée
-        if (columns[column].size() == 4){
-            removed = (Tile) ((List) columns[column]).get(3);
+        if (columns[column].size() == height){
+            removed = (Tile) ((List) columns[column]).get(height - 1);
 
             removed.setPosition( new Vector2(desired, 0) );
             columns[column].remove(removed);
         }
 
         ((List) columns[column]).add(0, tile);
-        // Only rows 0 to 3 are repositioned, so the column must hold at least four tiles here.
+        // Only rows 0 to height - 1 are repositioned, so the column must hold at least height
+        // tiles here.
         refreshColumn(column);
         placed.add(tile);
 
@@ -136,6 +161,6 @@
     }
 
     public final void refreshColumn(int column){
-        Util.For(0, 3, r -> placeTile(column, r));
+        Util.For(0, height - 1, r -> placeTile(column, r));
     }
 }
